The ElementServer tests only read back the data of the very first command. The fake listener sends the same reply to every connection, so next, prev, last and seek are checked only by the request lines they send. Nothing shows that each command hands back its own page, that an empty page comes back as an empty stream, or that a bad reply does not spoil the next command. Nothing shows that the chunk size in force is what actually goes out as N. The listener should be able to give each connection its own reply, and the tests should cover these cases.

The fixture today starts a loopback ServerSocket and answers every connection with an HTTP/1.0 200 header and whatever the volatile reply field holds at that moment. That is enough to check the request lines, which the accepting thread records in a Vector. It is not enough to check the data, because every command gets the same body. The test eachCommandSendsItsEscapedParams admits this in its own comment: only the first command's data is read back, and the other four are checked only through the requests they sent.

The gap matters because the paging commands are the whole point of ElementServer. A mix-up that hands back the wrong connection's data, or that drops lines after the error line, would pass every current test as long as the GET line looked right. The same goes for the chunk size. chunkSizeFallsBackToTheDefaultAndOnlyRises checks GetChunkSize, but never that the value actually reaches the request as N. The only requests with N in them use a size of 7, set directly.

The cause is in the fixture, not in the tests themselves. A single mutable reply string cannot tell connections apart. The aReplyWithoutAnErrorLineIsInvalid test works around this by changing reply between calls, which is fine for sequential error checks. That approach gets clumsy when I want five different bodies in one test, and it gives no way to assert which body went to which command.

I am choosing a queue of scripted replies, one per connection in arrival order, with the existing reply field kept as the fallback once the queue runs dry. The alternative the code suggests is to keep reassigning reply before each call, as the invalid-reply test does. That would work too. A queue, though, lets a test state the whole conversation up front, and it keeps every current test unchanged: they never touch the queue, so each connection still gets reply exactly as now.

The queue has to be safe across threads. The test thread adds to it and the accepting thread polls it. A ConcurrentLinkedQueue fits, in the same spirit as the Vector already used for requests. The accepting thread polls once per connection, after recording the request line and skipping the headers. If the poll gives null, it falls back to reply. The order is reliable because ElementServer's commands run one after another from the test thread. Each one has probably read at least the error line before returning, so its connection was accepted, and its reply polled, before the next command connects.

For reading the data back I want a small helper that reads lines until readLine gives null and collects them into a list. Then a test can compare a whole page with List.of(...) in one assertion. It uses the same deprecated DataInputStream.readLine the file already calls, and an ArrayList, so it needs that import alongside Queue and ConcurrentLinkedQueue.

In eachCommandSendsItsEscapedParams I queue five bodies. "first line" goes to first, "line 12" and "line 13" to next, "line 5" to prev, "last line" to last and "found x y" to seek. Each command's stream is then read in full and compared. Under the present lines, GotoNextPage("12") would have returned the body of the shared reply, "first line", and nothing checked it. Under the new lines, it must return exactly ["line 12", "line 13"], and the first stream must end after "first line". I also check SUCCESS after next and after seek, and keep the COMMAND_FIRST and COMMAND_SEEK checks. The list of five expected GET lines stays character for character the same. The comment saying only the first command's data is read back becomes false, so I replace it with one saying each command's data is read back and the request lines show what each sent.

For the chunk size, a new test sets a server path, a plain query "q" and a domain "d", then runs GotoFirstPage three times. The first run comes after SetChunkSize(0), the second after SetMinChunkSize(800), and the third after SetMinChunkSize(300). Following the rules the existing test pins down, the sizes in force are DEFAULT_CHUNK_SIZE, then 800, then still 800. The expected requests are "GET /ext/lookup.dll?F=element&C=first&Q=q&N=" followed by DEFAULT_CHUNK_SIZE, 800 and 800, each ending in "&D=d HTTP/1.1". The shape follows the existing first-page line exactly, with Q=q because a plain letter needs no escaping. The requests list is filled before the reply is written, so it is complete by the time each call returns.

Two edge cases around replies get their own tests. In the first, the reply is only "error 0\n": the server reports success and there is no data line. GotoFirstPage should then give SUCCESS and COMMAND_FIRST, and its stream should give null at once. That matches how the no-code-base and refused-connection cases already give empty streams rather than null.

The second edge case is recovery. I queue "hello\n" and then "error 0\nback again\n". GotoLastPage should report INVALID_ERROR, as it already does in aReplyWithoutAnErrorLineIsInvalid. The following GotoFirstPage should read ["back again"] with SUCCESS and COMMAND_FIRST. This pins down that an invalid reply leaves no state behind that breaks the next command. It only works with the queue, since one reply string cannot serve both connections without a reassignment in between.

I am careful not to assert anything the existing tests do not already support. I do not use command constants other than COMMAND_FIRST, COMMAND_SEEK and COMMAND_NONE. I do not check headers ElementServer might send, and I do not try escaping characters beyond what is already covered. The new bodies use only plain letters, digits and spaces, so nothing rests on how the server side or the client might treat special characters in the data.

The fallback also keeps the refused-connection test intact. That test closes the listener and joins the thread, which still ends through the IOException from accept. The queue plays no part there, and the daemon setting is unchanged.

The file's opening comment describes the fixture as answering with "the current reply". I update it to say the listener sends the next queued reply, or the current one once the queue is empty. I also update the list of what the tests check, to cover the data each command reads back and the chunk size sent as N. The comment on the reply field gains a note that it is the fallback. The new field gets a comment in the same style, explaining why the queue is concurrent.

Nothing in ElementServer itself changes, and every existing assertion stays. The new tests only add checks on data, on N and on recovery, which the current fixture could not reach.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback ServerSocket on a free port whose daemon thread answers every connection with
- * an HTTP 200 header and the current reply, after recording the request line and skipping the
- * headers, and points an ElementServer's code base at it. The tests check the GET line each paging
- * command builds, the chunk-size rules, and how a missing code base, a reply without a valid error
- * line and a refused connection set the last error and command.
+ * an HTTP 200 header and the next queued reply, or the current reply once the queue is empty, after
+ * recording the request line and skipping the headers, and points an ElementServer's code base at
+ * it. The tests check the GET line each paging command builds, the data each one reads back, the
+ * chunk-size rules and the size sent as N, and how a missing code base, a reply without a valid
+ * error line and a refused connection set the last error and command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,9 +34,14 @@
 	/**
 	 * The first reply line carries the error number, as aReplyWithoutAnErrorLineIsInvalid shows;
 	 * the rest is data read back; volatile because tests change it while the accepting thread
-	 * reads it.
+	 * reads it. It is sent whenever no queued reply is left.
 	 */
 	private volatile String reply = "error 0\nfirst line\n";
+	/**
+	 * Replies for the coming connections, one per connection in the order they arrive; a
+	 * concurrent queue, since the accepting thread takes from it while the test thread adds to it.
+	 */
+	private final Queue<String> replies = new ConcurrentLinkedQueue<>();
 	/**
 	 * A Vector, since the accepting thread adds to it while the test thread reads it.
 	 */
@@ -56,7 +65,9 @@
 					for (String header = "-"; header != null && !header.isEmpty(); )
 						header = in.readLine();
 					// Closing the socket at the end of the try marks the end of the HTTP/1.0 body.
-					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + reply).getBytes());
+					String answer = replies.poll();
+					socket.getOutputStream().write(
+						("HTTP/1.0 200 OK\r\n\r\n" + (answer != null ? answer : reply)).getBytes());
 				}
 				catch (IOException e)
 				{
@@ -88,19 +99,27 @@
 		server.SetQuery("a b&c%");
 		server.SetChunkSize(7);
 		server.SetDomain("d");
+		// One reply per command, in the order the commands connect, so each page can be told apart.
+		replies.add("error 0\nfirst line\n");
+		replies.add("error 0\nline 12\nline 13\n");
+		replies.add("error 0\nline 5\n");
+		replies.add("error 0\nlast line\n");
+		replies.add("error 0\nfound x y\n");
 		DataInputStream data = server.GotoFirstPage();
 		assertEquals("first line", data.readLine());
+		assertNull(data.readLine());
 		assertEquals(ElementServer.SUCCESS, server.GetLastError());
 		assertEquals(ElementServer.COMMAND_FIRST, server.GetLastCommand());
 		// next and prev send their argument as E right after Q, while seek puts E after N.
-		server.GotoNextPage("12");
-		server.GotoPreviousPage("5");
-		server.GotoLastPage();
-		server.Seek("x y");
+		assertEquals(List.of("line 12", "line 13"), readAll(server.GotoNextPage("12")));
+		assertEquals(ElementServer.SUCCESS, server.GetLastError());
+		assertEquals(List.of("line 5"), readAll(server.GotoPreviousPage("5")));
+		assertEquals(List.of("last line"), readAll(server.GotoLastPage()));
+		assertEquals(List.of("found x y"), readAll(server.Seek("x y")));
+		assertEquals(ElementServer.SUCCESS, server.GetLastError());
 		assertEquals(ElementServer.COMMAND_SEEK, server.GetLastCommand());
 		String q = "Q=a%20b%26c%25";
-		// Only the first command's data is read back; the others are checked only through the
-		// request lines they sent.
+		// Each command's data is read back above; the request lines show what each one sent.
 		assertEquals(List.of(
 			"GET /ext/lookup.dll?F=element&C=first&" + q + "&N=7&D=d HTTP/1.1",
 			"GET /ext/lookup.dll?F=element&C=next&" + q + "&E=12&N=7&D=d HTTP/1.1",
@@ -123,6 +142,26 @@
 	}
 
 	@Test
+	public void theChunkSizeInForceIsSentAsN()
+	{
+		server.SetServer("ext/lookup.dll/");
+		server.SetQuery("q");
+		server.SetDomain("d");
+		// The default, then 800, then still 800 since 300 is smaller.
+		server.SetChunkSize(0);
+		server.GotoFirstPage();
+		server.SetMinChunkSize(800);
+		server.GotoFirstPage();
+		server.SetMinChunkSize(300);
+		server.GotoFirstPage();
+		String get = "GET /ext/lookup.dll?F=element&C=first&Q=q&N=";
+		assertEquals(List.of(
+			get + ElementServer.DEFAULT_CHUNK_SIZE + "&D=d HTTP/1.1",
+			get + "800&D=d HTTP/1.1",
+			get + "800&D=d HTTP/1.1"), requests);
+	}
+
+	@Test
 	public void noCodeBaseGivesAnEmptyStream() throws IOException
 	{
 		ElementServer unplaced = new ElementServer();
@@ -149,6 +188,29 @@
 		// command.
 		assertEquals(7, server.GetLastError());
 		assertEquals(ElementServer.COMMAND_NONE, server.GetLastCommand());
+	}
+
+	@Test
+	public void aValidReplyAfterAnInvalidOneSucceedsAgain() throws IOException
+	{
+		// The invalid reply goes only to the first connection; the second gets a valid one.
+		replies.add("hello\n");
+		replies.add("error 0\nback again\n");
+		server.GotoLastPage();
+		assertEquals(ElementServer.INVALID_ERROR, server.GetLastError());
+		assertEquals(List.of("back again"), readAll(server.GotoFirstPage()));
+		assertEquals(ElementServer.SUCCESS, server.GetLastError());
+		assertEquals(ElementServer.COMMAND_FIRST, server.GetLastCommand());
+	}
+
+	@Test
+	public void aSuccessWithoutDataGivesAnEmptyStream() throws IOException
+	{
+		// Only the error line arrives, so the page is empty but the command still succeeds.
+		reply = "error 0\n";
+		assertNull(server.GotoFirstPage().readLine());
+		assertEquals(ElementServer.SUCCESS, server.GetLastError());
+		assertEquals(ElementServer.COMMAND_FIRST, server.GetLastCommand());
 	}
 
 	@Test
@@ -164,4 +226,13 @@
 		assertEquals(ElementServer.IO_ERROR, server.GetLastError());
 		assertEquals(ElementServer.COMMAND_NONE, server.GetLastCommand());
 	}
+
+	/** Every line left in the stream, read until its end. */
+	private static List<String> readAll(DataInputStream data) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line = data.readLine(); line != null; line = data.readLine())
+			lines.add(line);
+		return lines;
+	}
 }
